The sidebar's icons give no feedback about their state. Nothing shows whether the inventory, medical or crafting panel is currently open. Nothing highlights the icon under the mouse, or shows that the inventory box will accept an item being held. The hover label is always drawn at the height of the first icon, even when the mouse is over the medical icon. The crafting button gets no label at all.

The bar should do four things:
- highlight the hovered button;
- mark buttons whose panel is open;
- mark the inventory box as a drop target while an item is held;
- draw the hover label beside the button it describes, including the crafting button.

Right now the hotbar knows about two kinds of clickable area, and it handles them in separate ways. The two icons in `icons` are found by `iconAt`. Each one covers 31 pixels, starting at local y 5, so the stack ends before y 67. The crafting button is a hard-coded band from `CRAFTING_Y` to `CRAFTING_Y + 20`. It exists only while `craftingShown()` is true. `onMouseDown` tests that band inline, but `onMouseMove` only asks `iconAt`. As a result, hovering the crafting button sets `name` to null and no label appears.

When a label does appear, `render` draws it at `this.width + 5, 12`. That is fixed at the first icon's text height, whichever icon is hovered. `render` also draws every button with the same 0.9 black backing and white text. It never looks at `UIManager.mainPanel.enabled`, `secondaryPanel.enabled` or `tertiaryPanel.enabled`. It never looks at `UIManager.draggedItem` either, although `onMouseDown` gives a click on the inventory box a different meaning while an item is held.

The root cause is that there is no single idea of a "slot". I want one index that covers all three buttons: 0 and 1 for the icons, and `icons.length` for the crafting button. Each slot then needs four answers: where it is, whether its panel is open, what its hover name is, and where its text sits. A `slotAt(y)` helper falls back to the crafting band when `iconAt` returns -1, and it honours `craftingShown()`. With it, `onMouseMove` and `onMouseDown` agree on what is under the mouse. Rendering can then go through one `drawSlot` routine, so the icons and the crafting button get the same highlighting rules.

One option the code suggests is to keep `iconAt` and simply add a second branch for crafting in `onMouseMove`. That fixes the missing label but leaves the fixed label height and the missing state display. It also spreads the crafting bounds over a third place. Another option is to add the crafting entry to the `icons` array. That would break `iconAt`'s arithmetic, because the crafting button is not in the 31-pixel stack. It would also draw it as a three-letter icon and make it visible even when crafting is hidden. So `icons` and `iconAt` stay as they are, and the slot helpers sit on top of them.

The hover state becomes an int field `hovered`. `onMouseMove` sets it from the same scaled mouse position it already uses. `updateMouseOver` resets it to -1 next to the existing `name = null`, since that is probably the leave-the-element callback. I keep assigning `name`, in case the base class or anything else reads it. The label itself is built from `slotName(hovered)` at render time, though. That way it updates when an item is picked up or dropped without the mouse moving. While an item is held, the inventory slot's name becomes "Put in Inventory", which matches what a click there does.

For drawing, a hovered slot gets a lighter 0.5 backing instead of 0.9. A slot whose panel is open gets warm text (1.0, 0.85, 0.4). The inventory box gets green text (0.6, 1.0, 0.6) while an item is held, and this takes precedence over the open state because it describes what a click will do. The text positions are unchanged: icons at 20, `12 + n * 31`, and "Craft" at 12, `CRAFTING_Y + 3`. `slotTextY` returns exactly these. The hover label reuses that y, so it lines up with its row.

There is one edge case. The mouse can rest on the crafting band while the last panel that makes crafting visible is closed, for example by a click on the crafting button itself. `hovered` would then still hold `icons.length`. `render` therefore draws the label for that slot only while `craftingShown()` holds. `slotAt` itself refuses the band when crafting is hidden, so the next move clears it as well. `onMouseDown` keeps its order. The drag drop on icon 0 comes first, then the toggles, and the last branch becomes `slotAt(y) == icons.length`. At that point `iconAt` has already returned -1, so this is the same test as before.

Two examples. With the mouse at local y 40, `iconAt` gives (40 - 5) / 31 = 1. Today "Medical" is drawn at y 12, beside the inventory icon; afterwards it is drawn at 12 + 31 = 43, beside the medical icon. With the inventory open and the mouse at local y 235, today `iconAt` gives -1 and no label is drawn. Afterwards `slotAt` gives 2, the label "Crafting" is drawn at 233, the button backing is lightened, and the inventory icon's text is warm because `mainPanel.enabled` is true.

A test should pin down four things. First, `slotAt` returns -1 for y 4 and y 67, and 0, 1 and 2 for y 5, 36 and 230 when crafting is shown. Second, y 230 gives -1 when crafting is hidden. Third, clicks still toggle the same panels as before. Fourth, the hover name switches to "Put in Inventory" exactly while `UIManager.draggedItem` is non-null.

@@ -14,6 +14,7 @@
 public final class Hotbar extends UIElement {
   private static final String[] icons = new String[]{"Inventory", "Medical"};
   private static final int CRAFTING_Y = 230;
+  private int hovered = -1;
 
   public Hotbar(int x, int y) {
     this.x = (float)x;
@@ -27,6 +28,57 @@
 
   private boolean craftingShown() {
     return UIManager.mainPanel.enabled || UIManager.tertiaryPanel.enabled;
+  }
+
+  private int slotAt(int y) {
+    int icon = this.iconAt(y);
+    if(icon >= 0) {
+      return icon;
+    }
+
+    return y >= CRAFTING_Y && y < CRAFTING_Y + 20 && this.craftingShown() ? icons.length : -1;
+  }
+
+  private boolean slotOpen(int slot) {
+    if(slot == 0) {
+      return UIManager.mainPanel.enabled;
+    } else if(slot == 1) {
+      return UIManager.secondaryPanel.enabled;
+    } else {
+      return slot == icons.length && UIManager.tertiaryPanel.enabled;
+    }
+  }
+
+  private String slotName(int slot) {
+    if(slot == 0 && UIManager.draggedItem != null) {
+      return "Put in Inventory";
+    }
+
+    return slot < icons.length ? icons[slot] : "Crafting";
+  }
+
+  private int slotY(int slot) {
+    return slot < icons.length ? 5 + slot * 31 : CRAFTING_Y;
+  }
+
+  private int slotTextY(int slot) {
+    return slot < icons.length ? 12 + slot * 31 : CRAFTING_Y + 3;
+  }
+
+  private void drawSlot(Texture black, int slot, int x, int w, int h, String label, int textX) {
+    this.drawTextureSized(black, x, this.slotY(slot), w, h, slot == this.hovered ? 0.5F : 0.9F);
+    float r = 1.0F;
+    float g = 1.0F;
+    float b = 1.0F;
+    if(slot == 0 && UIManager.draggedItem != null) {
+      r = 0.6F;
+      b = 0.6F;
+    } else if(this.slotOpen(slot)) {
+      g = 0.85F;
+      b = 0.4F;
+    }
+
+    this.drawText(label, textX, this.slotTextY(slot), r, g, b, 1.0F);
   }
 
   @Override
@@ -44,7 +96,7 @@
       UIManager.mainPanel.toggle();
     } else if(icon == 1) {
       UIManager.secondaryPanel.toggle();
-    } else if(y >= CRAFTING_Y && y < CRAFTING_Y + 20 && this.craftingShown()) {
+    } else if(this.slotAt(y) == icons.length) {
       UIManager.tertiaryPanel.toggle();
     }
 
@@ -53,14 +105,15 @@
 
   @Override
   public boolean onMouseMove(int x, int y) {
-    int icon = this.iconAt(MouseInput.getScaledY() - this.getAbsoluteY());
-    this.name = icon >= 0 ? icons[icon] : null;
+    this.hovered = this.slotAt(MouseInput.getScaledY() - this.getAbsoluteY());
+    this.name = this.hovered >= 0 ? this.slotName(this.hovered) : null;
     return true;
   }
 
   @Override
   public void updateMouseOver(int x, int y) {
     this.name = null;
+    this.hovered = -1;
   }
 
   @Override
@@ -68,17 +121,15 @@
     Texture black = Texture.load("black.png");
     this.drawTextureSized(black, 0, 0, this.width, this.height, 0.7F);
     for(int n = 0; n < icons.length; ++n) {
-      this.drawTextureSized(black, 13, 5 + n * 31, 45, 29, 0.9F);
-      this.drawText(icons[n].substring(0, 3), 20, 12 + n * 31, 1.0F, 1.0F, 1.0F, 1.0F);
+      this.drawSlot(black, n, 13, 45, 29, icons[n].substring(0, 3), 20);
     }
 
     if(this.craftingShown()) {
-      this.drawTextureSized(black, 5, CRAFTING_Y, 53, 20, 0.9F);
-      this.drawText("Craft", 12, CRAFTING_Y + 3, 1.0F, 1.0F, 1.0F, 1.0F);
+      this.drawSlot(black, icons.length, 5, 53, 20, "Craft", 12);
     }
 
-    if(this.name != null) {
-      this.drawText(this.name, this.width + 5, 12, 1.0F, 1.0F, 0.8F, 1.0F);
+    if(this.hovered >= 0 && (this.hovered < icons.length || this.craftingShown())) {
+      this.drawText(this.slotName(this.hovered), this.width + 5, this.slotTextY(this.hovered), 1.0F, 1.0F, 0.8F, 1.0F);
     }
 
     super.render();
